Several steps in the add-images screen are written out twice. The camera and gallery buttons each carry their own copy of the selection-limit check. The phone back button repeats what `onBackPressed` already does. The back bar label is set in two branches that differ only in the string, and saving a tag's images fills the holder's set in two branches. A fix to one copy can easily miss the other. Each of these steps should exist once, with no change in what the user sees, what the holder contains or what existing callers get.

The four duplicated steps share one weakness: the same decision is spelled out in two places, and nothing keeps the copies in agreement. The camera and gallery handlers are the clearest case. `onClickAddFromCameraRoll` and `onClickTakePhoto` both hide the error banner, ask `imageSourceManager.isInvalidSelection()`, show the limit error if it returns true, and otherwise open something. They differ only in the last call, `openGallery()` or `openCamera()`. The comment that explains the limit rule sits only in the gallery handler, so someone reading the camera handler doesn't get it.

I want one private function that owns the banner, the check and the error, and takes the opening call as a lambda. The alternative is a boolean or an enum that says which source to open, but then the function would have to branch again on something the two callers already know. With a lambda, each handler keeps its single distinguishing call in its own body. The `return` after the error goes away as well, because nothing follows the `if`/`else` in either handler.

The order inside that function matters. The banner has to be hidden before the limit check, because `showErrorOnSelectionLimitReached()` probably puts a message into that same banner, and hiding it afterwards would wipe the new error. Both handlers already use this order, so I keep it. Take a tap on the camera button when `isInvalidSelection()` returns true. Today the banner is hidden, the error is requested and `openCamera()` is never called. With the shared function the sequence is the same, because the lambda runs only in the `else` branch. When the check returns false, the lambda runs once and the camera opens.

The back button listener removes `mAlreadySelectedImageData` from `mLocallySelectedImageUriMap` when both are non-empty, then calls `navigateToBackFragment(false)`. `onBackPressed` begins with the same two `isNotEmpty` checks, and its comment says it does the same as the phone back button. The listener can therefore just call it. I prefer this direction over a third function that both would call, because `onBackPressed` is a public entry point that hosts may use, and its name and signature have to stay anyway.

Once the listener delegates, the explanation of what happens on leaving belongs on `onBackPressed`. The current comment there defines the function by reference to the button, which would become circular as soon as the button is defined by the function. I move the sentence about taking the holder's images out of the local set to the function, and add that the phone back button calls it.

The label code tests `mMaxImagesCount == null || mMaxImagesCount != 1` and calls `setLabel` in both branches. In Kotlin, comparing a nullable `Int` with 1 using `==` is safe and gives false for null, so the whole condition reduces to asking whether the limit equals 1. With a limit of 1, the present code falls to the `else` branch and uses `R.string.lblAddImage`, and the new expression picks the same string. With a limit of 5, or with null, both versions use `R.string.lblAddImages`. The existing comment about the singular label still describes the rule, so it stays.

The holder update has one branch for a tag without an entry and one for a tag with an entry. The first puts a new `HashSet` in the map and fills it; the second clears the existing set and fills it. The standard library's `getOrPut` covers the difference: it returns the stored set, or stores and returns a new one when the lookup gives null. After that, clearing and filling is right in both cases, since clearing a new empty set has no effect. It also removes the repeated `mCurrentTagFromArguments!!` and the safe calls on a value that was just put there.

One shorter form would be wrong here: assigning a fresh copy of the set to the tag. The comment above this code says the holder's set is emptied and refilled so that anything else holding that set sees the new contents, and replacing the object would break that. Suppose the holder has images A and B under a tag, and `mAlreadySelectedImageData` is A and C. Today the stored set is cleared and ends up with A and C, and it is still the same object. `getOrPut` returns that same object, so the result and its identity both hold. If the tag has no entry, both versions store a new set with A and C.

Nothing changes for callers. The classifieds, clubs, events, inspection and maintenance screens create the fragment with its no-argument constructor, and the data binding calls `onClickSavePhotos`. None of that is affected, and the only new function is private.

Tests should pin the behaviour that the merged code could break. With the limit reached, neither button may open its source, and the error is requested once; below the limit, each button opens only its own source. The back button and `onBackPressed` should leave the holder in the same state from the same starting sets. For the holder, one test should keep a reference to the stored set before leaving and check that this reference has the new contents, and another should start from a tag with no entry. The label needs checks for a limit of 1 and for a larger one.

@@ -172,24 +172,23 @@
     }
 
     override fun onClickAddFromCameraRoll() {
-        hideErrorBanner()
-        // The manager decides when the limit is reached; then only its error shows and nothing
-        // opens.
-        if (imageSourceManager.isInvalidSelection()) {
-            imageSourceManager.showErrorOnSelectionLimitReached()
-            return
-        } else {
-            imageSourceManager.openGallery()
-        }
+        openIfWithinLimit { imageSourceManager.openGallery() }
     }
 
     override fun onClickTakePhoto(isMultiSelect: Boolean) {
+        openIfWithinLimit { imageSourceManager.openCamera() }
+    }
+
+    /**
+     * The manager decides when the limit is reached; then only its error shows and openSource is
+     * not called.
+     */
+    private fun openIfWithinLimit(openSource: () -> Unit) {
         hideErrorBanner()
         if (imageSourceManager.isInvalidSelection()) {
             imageSourceManager.showErrorOnSelectionLimitReached()
-            return
         } else {
-            imageSourceManager.openCamera()
+            openSource()
         }
     }
 
@@ -287,21 +286,10 @@
         mFragmentBinding.btnBackFromThis.run {
             // The singular label is used only when the limit is exactly 1; a null limit counts as
             // plural.
-            if (mMaxImagesCount == null || mMaxImagesCount != 1) {
-                setLabel(getString(R.string.lblAddImages))
-            } else {
-                setLabel(
-                    getString(R.string.lblAddImage)
-                )
-            }
-            // Takes the images that came from the holder out of the local set, then leaves without
-            // saving.
-            backButtonView.setOnClickListener {
-                if (mLocallySelectedImageUriMap.isNotEmpty() && mAlreadySelectedImageData.isNotEmpty()) {
-                    mLocallySelectedImageUriMap.removeAll(mAlreadySelectedImageData)
-                }
-                navigateToBackFragment(false)
-            }
+            setLabel(
+                getString(if (mMaxImagesCount == 1) R.string.lblAddImage else R.string.lblAddImages)
+            )
+            backButtonView.setOnClickListener { onBackPressed() }
         }
     }
 
@@ -335,15 +323,12 @@
         }
         // The holder's set for the tag is emptied and refilled rather than replaced, so anything
         // else holding that set sees the new contents.
-        LiveDataHolder.instance.mInspectionImagesData.apply {
-            if (this[mCurrentTagFromArguments!!] == null) {
-                put(mCurrentTagFromArguments!!, HashSet())
-                get(mCurrentTagFromArguments!!)?.addAll(mAlreadySelectedImageData)
-            } else {
-                get(mCurrentTagFromArguments!!)?.clear()
-                get(mCurrentTagFromArguments!!)?.addAll(mAlreadySelectedImageData)
-            }
-        }
+        LiveDataHolder.instance.mInspectionImagesData
+            .getOrPut(mCurrentTagFromArguments!!) { HashSet() }
+            .run {
+                clear()
+                addAll(mAlreadySelectedImageData)
+            }
         // With no images left, the host gets a count of 0 and a new empty set.
         if (mCallBack != null) {
             if (mAlreadySelectedImageData.isNotEmpty()) {
@@ -377,7 +362,8 @@
     }
 
     /**
-     * Does the same as the phone back button, for hosts that forward the system back press.
+     * Takes the images that came from the holder out of the local set, then leaves without saving.
+     * The phone back button calls this, and so can hosts that forward the system back press.
      */
     fun onBackPressed() {
         if (mLocallySelectedImageUriMap.isNotEmpty() && mAlreadySelectedImageData.isNotEmpty()) {
